The print quality preference trusts whatever number is stored. Values from 2 up, or below -1, make loading the page throw, and -1 leaves the combo box blank and is written back as -1 on save. The stored number is also tied to the position of each entry in the list, so the list cannot be reordered or extended in the middle without changing what saved settings mean. Any unrecognised value should load as high quality and be saved as such, and list order should no longer matter to storage. The saved 0 and 1, the labels and their order must stay.

The page keeps one setting, PlotPrintQuality, and today its number does two jobs at once. It is the value held in the preferences, and it is also the index of an entry in the combo box. The constructor builds a two-element label array by hand, load passes the parsed number straight to setSelectedIndex, and save writes getSelectedIndex back. The comment on the options field admits the consequence: reordering the entries changes what saved numbers mean.

The first trouble is in load. It guards against text that is not a number, and against a missing value, by catching NumberFormatException and using 0. A number that parses but does not belong gets no such care. The comment above setSelectedIndex says the value must be 0 or 1, yet nothing enforces it. With two entries, a JComboBox rejects an index of 2 or more, or below -1, with IllegalArgumentException, so a stray digit is treated far more harshly than a stray word.

Concretely, a stored "2" parses to 2, and setSelectedIndex(2) throws out of load. A stored "-1" is quieter but no better: the combo box accepts it as "nothing selected", the user sees an empty box, and saving turns getSelectedIndex back into "-1", so the bad value survives. Under the new lines both strings parse, match neither known stored value, and come out as high quality. The box then shows its first entry, and a save writes "0".

The smallest remedy would be a range check in load that resets pref to 0. That cures the exception, but it leaves the second weakness alone, and it adds another place that knows there are exactly two entries. Anyone adding a quality between the existing ones would still silently change the meaning of every saved 1. Both problems come from treating a list position as a stored code, so I prefer to separate the two.

I therefore introduce a small private enum, Quality, in which each constant carries its stored value and the key of its label. HIGH holds 0 and "High_Quality", SCREEN holds 1 and "Screen_Quality". Parallel int and String arrays would also work, but they have to be kept in step by hand, which is the sort of unwritten agreement I want to be rid of. The constants also give the fallback a name in place of a bare 0.

The constructor fills the options array by walking Quality.values() and asking the panel for each label. Because HIGH is declared before SCREEN, the array holds the same two labels in the same order as now, and the combo box is still built from it. I keep options as a protected String array and leave combo as it is, since other code in the package may touch them. Putting Quality objects in the combo box with a custom renderer is possible, but it would change what the items are for no gain here.

Reading moves into Quality.fromStored. It parses the text, returns HIGH if that fails, then looks for a constant whose stored value equals the number and returns HIGH again if there is none. The result for null or for text such as "high" is thus the same as today, because Integer.parseInt reports both as NumberFormatException. Load then selects the entry at the constant's ordinal, which is always a valid index because the labels are laid out in that same order.

Saving goes the other way. A helper, selectedQuality, turns the selected index into a constant, and save writes that constant's stored value. For a user who picks screen quality, index 1 gives SCREEN and the text written is "1", exactly as now; high quality still gives "0". The ordinal never reaches the preferences, so moving a constant later affects only the display. The helper also treats an empty selection as high quality. Load no longer produces one, but combo is protected, and indexing an array with -1 would be a poor way to find out that something had cleared it.

One consequence deserves a deliberate decision: an unrecognised number is replaced by "0" once the page is saved. I considered remembering the original text and writing it back unless the user changed the choice. That would keep an invalid setting alive behind a page that claims high quality. Non-numeric text is already replaced by "0" in this way, so treating stray numbers alike is the consistent choice.

OptionsPanel creates the page with new PrinterQualityPref(this) and hands it to addPage; the constructor signature does not change, so that keeps working. The printing code that reads PlotPrintQuality probably compares against 0 and 1 itself, and since those numbers keep their meaning it should need nothing. How it treats a stray number is still to be checked, but that is outside what this page decides.

A test should pin the stored format first: loading "0" and "1" selects the first and second entries, and saving straight afterwards writes the same text back. It should then load "2", "-1", "-2", a non-number and a missing value, expecting the high quality entry and a saved "0" each time. Checking the two labels in their present order guards the remaining promise. The comments that describe the index as the stored value become false, so I rewrite them, and the description of load gains a sentence about the fallback.

@@ -15,8 +15,8 @@
     protected JComboBox combo;
 
     /**
-     * Index order is the stored value: 0 is high quality and 1 is screen quality. Reordering the
-     * entries changes what saved numbers mean.
+     * The labels shown in the combo box, in the order in which {@link Quality} declares its
+     * constants. A label's position is not what gets stored; each quality has its own stored value.
      */
     protected String options[];
 
@@ -32,8 +32,12 @@
     PrinterQualityPref(OptionsPanel optionsPanel) {
         this.owner = optionsPanel;
         
-        // The index for printing Quality
-        this.options = new String[]{optionsPanel.getString("High_Quality"), optionsPanel.getString("Screen_Quality")};
+        // One label for each printing quality, in declaration order
+        Quality qualities[] = Quality.values();
+        this.options = new String[qualities.length];
+        for (int i = 0; i < qualities.length; i++) {
+            this.options[i] = optionsPanel.getString(qualities[i].labelKey);
+        }
 
         this.combo = new JComboBox(this.options);
         this.combo.setMaximumSize(this.combo.getPreferredSize());
@@ -52,23 +56,16 @@
     /**
      * Loads the current option from owner. Once loaded,
      * the local <code>ComboBox</code> will reflect
-     * the current value.
+     * the current value. A missing or unrecognised value
+     * is shown as high quality.
      * 
      * @see com.tallezo.worksheet.controller.tools.preferences.OptionPage#load()
      */
     public void load() {
-        int pref;
-        // A missing value (parseInt throws NumberFormatException on null) or non-numeric value
-        // falls back to 0, high quality.
-        try {
-             pref = Integer.parseInt(this.owner.getPreference(this, "PlotPrintQuality"));
-        } catch (NumberFormatException e) {
-            pref = 0;
-        }
-        
-        // The stored number must be 0 or 1, because setSelectedIndex rejects anything from 2 up or
-        // below -1.
-        this.combo.setSelectedIndex(pref);
+        Quality quality = Quality.fromStored(this.owner.getPreference(this, "PlotPrintQuality"));
+
+        // The labels follow declaration order, so the ordinal is always a valid index.
+        this.combo.setSelectedIndex(quality.ordinal());
     }
 
     /**
@@ -80,8 +77,8 @@
      * @returns true All printer quality data is valid
      */
     public boolean save() {
-        // The selected index itself is saved, so load and save share the meaning of 0 and 1.
-        String pref = String.valueOf(this.combo.getSelectedIndex());
+        // The quality's own stored value is saved, never its position in the list.
+        String pref = String.valueOf(selectedQuality().storedValue);
         
         this.owner.setPreference(this, "PlotPrintQuality", pref);
         return true;
@@ -97,4 +94,54 @@
         return "Printer";
     }
 
+    /**
+     * Finds the quality chosen in the combo box.
+     * 
+     * @return the chosen quality, or high quality if nothing is selected.
+     */
+    private Quality selectedQuality() {
+        int index = this.combo.getSelectedIndex();
+        return index < 0 ? Quality.HIGH : Quality.values()[index];
+    }
+
+    /**
+     * The printing qualities on offer, in the order the combo box lists them. Constants may be
+     * reordered freely, but the stored value of an existing one must never change, because saved
+     * preferences hold it.
+     */
+    private enum Quality {
+        HIGH(0, "High_Quality"),
+        SCREEN(1, "Screen_Quality");
+
+        final int storedValue;
+        final String labelKey;
+
+        Quality(int storedValue, String labelKey) {
+            this.storedValue = storedValue;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Finds the quality that a stored preference stands for.
+         * 
+         * @param stored the stored text, may be null.
+         * @return the matching quality, or high quality if there is none.
+         */
+        static Quality fromStored(String stored) {
+            int value;
+            // parseInt throws NumberFormatException on null as well as on non-numeric text.
+            try {
+                value = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return HIGH;
+            }
+            for (Quality quality : values()) {
+                if (quality.storedValue == value) {
+                    return quality;
+                }
+            }
+            return HIGH;
+        }
+    }
+
 }
